A progress update for a syncing item says how many bytes are done and how many there are, but nothing about time. A screen showing it can draw a percentage, yet cannot tell the user how fast the transfer runs or how long the item will still take. Let an update also carry the time spent on its item so far, keep it across the broadcast, and report the average speed and estimated time left. When there is no basis for a figure, it must say so instead of giving a misleading zero. Existing ways of building updates must keep working.

The update describes one item in transit: itemSize and itemFinishedSize as longs, two counts, a type, a rotation and the isFlipped flag. All of it is a snapshot of amounts. Nothing in the fields says when the item started or how long the finished bytes took, so a receiver can form a ratio and nothing more. That is what the message handler does today: it divides itemFinishedSize by itemSize and passes the result to the progress dialog as a percentage.

For a small photo that is enough. For a large video on slow Wi-Fi, a percentage that creeps upward leaves the user guessing whether to wait or come back later. The two questions they have are how fast it goes and how long it still takes, and both need a time alongside the sizes. The missing piece therefore belongs in the data itself, not in the dialog.

A receiver could try to work this out alone by noting when each broadcast arrives and comparing sizes. I don't want that. Arrival times include delivery delays, a screen opened halfway through has no earlier update to compare with, and every receiver would need its own bookkeeping. The sender knows when it began the item, so it can state the elapsed time once and each update stays self-contained.

I choose an elapsed duration over a start timestamp. A timestamp would force the receiver to read a clock too, and it would have to be the same clock as the sender's. With a wall clock, a time correction in the middle of a transfer would distort the result. A duration in milliseconds has no such tie, and two receivers reading the same update get the same answer. The comment on the field should advise senders to measure it with a clock that does not jump.

The sync service builds its updates through the ten-argument constructor, so that signature has to stay. I leave it storing what it stores now and have it set the elapsed time to 0. Beside it goes an eleven-argument constructor that delegates to the shorter one and then stores the extra value. Adding a parameter to the existing constructor would break the service, and leaving the new value to be assigned only through the public field would be easy to forget. Nor do I add any validation there, because the ten existing values are stored without checks as well.

That makes 0 the natural mark for a time that was not measured. A sender that reports in the first instant, before a millisecond has passed, also lands on 0, and the meaning still holds, because no average can be formed from no time. A negative duration makes no sense either, so both calculations treat anything at or below zero as having no basis.

The results need a distinct way to say that. Zero is a real answer for both figures: a stalled transfer has a speed of 0, and a finished item has 0 milliseconds left. Returning 0 for a missing measurement would tell the user the item is done or stuck when neither is known. I use a named constant of -1, which no valid result can equal. A boxed Long with null would also work, but the class deals in plain numeric fields and a forgotten null check would crash the screen.

The speed is itemFinishedSize times 1000 divided by the elapsed milliseconds, rounded down to whole bytes per second. It is unknown if the time is not positive or if the finished size is negative. I do the multiplication in double, so even an absurdly large size cannot overflow a long before the division. The loss of precision beyond 2 to the 53rd is irrelevant for a figure meant for display.

The time left scales the elapsed time by the ratio of bytes still to come to bytes already done. Going through the rounded speed instead would be shorter but worse: a transfer slower than one byte per second would have a rounded speed of 0 and lead to a division by zero. Working from the raw sizes avoids that. It does need a positive itemSize and a positive itemFinishedSize, so a transfer that has run for a while without moving a byte has a speed of 0 and an unknown time left, which is the honest pair.

Take an item of 4,000,000 bytes with 1,000,000 finished after 2,000 milliseconds. Under the present code the handler gets 0.25 and there is no place for the 2,000 at all. Under the new code the speed is 500,000 bytes per second and the time left is 2,000 times 3,000,000 divided by 1,000,000, that is 6,000 milliseconds. The sizes and counts are untouched, so the 0.25 comes out as before.

Now take 1,000,000 bytes with 999,999 finished after 100 milliseconds. The exact estimate is about 0.0001 milliseconds, and truncating it would give 0 while one byte is still outstanding. I round up, so the answer is 1, and 0 is reserved for an item whose finished size has reached its size. If the finished size overshoots, which nothing in the constructor prevents, the answer is also 0 and not a negative number that could be mistaken for the unknown mark.

The new value must survive the Parcel, or it would be lost on the way to the receiver. Reading currently ends with the byte for isFlipped and writing ends with the same byte, so I append a long after it on both sides. That keeps every earlier field at its place in the order, and the reader and writer still match one for one. The copy constructor has to take the value over as well, because a copy that dropped it would silently turn a known speed into an unknown one. The no-argument constructor sets it to 0 like the other numbers.

The comment at the top of the class spells out the field order as ending in four ints and a byte, which would no longer be true, so it has to mention the closing long and what it holds. The sync service will keep sending updates without a time until it is taught to pass one, and until then both figures read as unknown. Teaching it that, and showing the figures in the dialog, is separate work that I leave for later, since nothing that exists today depends on it.

A test should pin the two worked examples, then the edges: an update from the ten-argument constructor gives the unknown value for both figures, even when its item is complete; zero finished bytes with positive time gives speed 0 and unknown time left; a zero itemSize gives unknown time left; a finished size at or above the size gives 0. A round trip through a Parcel with isFlipped both true and false should bring back the elapsed time unchanged, which catches a mismatch in where the two orders place that long. One more assertion on the copy constructor closes the last way the value could go missing.

@@ -1,9 +1,11 @@
 /*
  * Holds a per-item progress update during a sync as a Parcelable with an action string and an
  * extra key. The update carries the server name, the item identifier and path, the item's size and
- * finished size as longs, the finished and left counts, and the item's type, rotation and flip
- * flag. checkNull rejects updates that are missing any string. writeToParcel and the Parcel
- * constructor share one fixed field order: three strings, two longs, four ints and a byte.
+ * finished size as longs, the finished and left counts, the item's type, rotation and flip flag,
+ * and the time spent on the item so far. From the sizes and that time it derives the average
+ * transfer speed and an estimate of the time left for the item. checkNull rejects updates that
+ * are missing any string. writeToParcel and the Parcel constructor share one fixed field order:
+ * three strings, two longs, four ints, a byte and a closing long for the elapsed time.
  */
 package com.selvilio.acdseephotosync.utils;
 
@@ -16,6 +18,12 @@
 
     public static final String EXTENDED_DATA_STATUS =
             "com.selvilio.acdseephotosync.SyncServiceStatusSingleItemProgress.STATUS";
+
+    /**
+     * Returned by getBytesPerSecond and getItemRemainingMillis when there is no basis for a figure.
+     * It is negative because 0 is a valid result of both.
+     */
+    public static final long UNKNOWN = -1;
 
     public String serverName;
     public String itemHashCodeStr;
@@ -26,6 +34,12 @@
     public int itemType;
     public int rotation;
     public boolean isFlipped;
+
+    /**
+     * Milliseconds spent on this item so far, or 0 when the sender did not measure it. Senders
+     * should take it from a clock that does not jump, such as SystemClock.elapsedRealtime.
+     */
+    public long itemElapsedMillis;
 
     /**
      * True when data or any of its three strings is null; numeric fields are not checked, so zero
@@ -50,6 +64,7 @@
         itemType = 0;
         rotation = 0;
         isFlipped = false;
+        itemElapsedMillis = 0;
     }
 
     /**
@@ -76,6 +91,27 @@
         this.itemType = itemType;
         this.rotation = rotation;
         this.isFlipped = isFlipped;
+        this.itemElapsedMillis = 0;
+    }
+
+    /**
+     * Same as the constructor above, but also stores the time spent on the item so far. Without
+     * that time the speed and the time left are UNKNOWN.
+     */
+    public SyncServiceStatusSingleItemProgress(String serverName,
+                                               String itemHashCodeStr,
+                                               String itemAbsPath,
+                                               long itemSize,
+                                               long itemFinishedSize,
+                                               int finishedCount,
+                                               int leftCount,
+                                               int itemType,
+                                               int rotation,
+                                               boolean isFlipped,
+                                               long itemElapsedMillis) {
+        this(serverName, itemHashCodeStr, itemAbsPath, itemSize, itemFinishedSize,
+                finishedCount, leftCount, itemType, rotation, isFlipped);
+        this.itemElapsedMillis = itemElapsedMillis;
     }
 
     /**
@@ -93,6 +129,7 @@
         itemType = data.itemType;
         rotation = data.rotation;
         isFlipped = data.isFlipped;
+        itemElapsedMillis = data.itemElapsedMillis;
     }
 
     /**
@@ -110,6 +147,7 @@
         itemType = in.readInt();
         rotation = in.readInt();
         isFlipped = in.readByte() != 0;
+        itemElapsedMillis = in.readLong();
     }
 
     public static final Creator<SyncServiceStatusSingleItemProgress> CREATOR = new Creator<SyncServiceStatusSingleItemProgress>() {
@@ -145,5 +183,37 @@
         dest.writeInt(itemType);
         dest.writeInt(rotation);
         dest.writeByte((byte) (isFlipped ? 1 : 0));
+        dest.writeLong(itemElapsedMillis);
+    }
+
+    /**
+     * Average speed for this item so far in bytes per second, rounded down. A transfer that has
+     * not moved any byte yet has speed 0. The result is UNKNOWN when no time was measured or the
+     * finished size is negative.
+     */
+    public long getBytesPerSecond() {
+        if (itemElapsedMillis <= 0 || itemFinishedSize < 0) {
+            return UNKNOWN;
+        }
+        // Computed in double so that a huge size cannot overflow.
+        return (long) (itemFinishedSize * 1000.0 / itemElapsedMillis);
+    }
+
+    /**
+     * Estimated milliseconds until this item is finished, assuming the average speed so far holds.
+     * The result is UNKNOWN when no time was measured, the size is not known or no byte has been
+     * finished yet. It is 0 only when the finished size has reached the item's size.
+     */
+    public long getItemRemainingMillis() {
+        if (itemElapsedMillis <= 0 || itemSize <= 0 || itemFinishedSize <= 0) {
+            return UNKNOWN;
+        }
+        if (itemFinishedSize >= itemSize) {
+            return 0;
+        }
+        // Uses the sizes directly, because the rounded speed can be 0 for a very slow transfer.
+        double leftToFinishedRatio = ((double) (itemSize - itemFinishedSize)) / itemFinishedSize;
+        // Rounded up, so that an unfinished item never reports 0.
+        return (long) Math.ceil(itemElapsedMillis * leftToFinishedRatio);
     }
 }
